The row binding for assistant messages repeats itself. The cover image and its "look" marker are bound by two almost identical branches that differ only in whether an empty image collapses the views or just hides them. Each branch has its own copy of the circle-versus-rounded loading choice. The lobby sender-name span is also built inline, four levels deep inside the subtitle branch. As a result, a change to how covers load or how lobby names are shown has to be made in more than one place. Every row must keep exactly the visibility, images and text it shows today.

Today `convert` binds the cover in one large if/else keyed on `item.getItemType() == 0`. The two arms are line-for-line the same except for the visibility calls. The type 0 arm calls `holder.setGone(...)` on `message_warmer_cover` and `message_warmer_item_look`. The other arm calls `holder.setVisible(...)` on the same two ids. After that, both arms carry the same nested check: `holder.getItemViewType() == 1` picks `ImageLoadUtils.loadUserCircle`, and anything else picks `ImageLoadUtils.loadRounded` with `imageRadius`. So the image-loading decision is written twice, and the visibility decision is spread across four call sites per arm.

The duplication is also misleading. Inside the type 0 arm, the `getItemViewType() == 1` test can probably never be true. This adapter registers one layout per item type, so the view type of a holder bound to a type 0 item should be 0. Anyone reading the type 0 arm has to work that out before trusting that only the rounded path runs there. A second copy also invites drift. Someone adjusting the radius or the avatar rule in one arm can easily forget the other.

The real difference between the arms is a single boolean. Type 0 collapses missing covers, so the row loses their height. The other types leave the views INVISIBLE, so the layout height stays. The existing comment above the block already describes it that way. I want the code to express that one difference once and share everything else.

I will pull the cover binding into a private `bindCover(holder, item, imageUrl)`. It works out `collapse` from `item.getItemType() == 0` and `hasImage` from `TextUtils.isEmpty(imageUrl)`. It applies visibility to both views through a small `showView(holder, viewId, shown, collapse)`. That method calls `setGone(viewId, shown)` when collapsing and `setVisible(viewId, shown)` otherwise. If there is no image it returns. Otherwise it fetches the `ImageView` and runs the single circle-or-rounded choice. In `convert`, the thirty-four lines of the cover block shrink to one call after `imageUrl` is read. The explanatory comment about GONE versus INVISIBLE moves onto the helper, so it now sits beside the code it describes.

I considered keeping the two arms and only extracting the image-loading part into a helper. That would remove the repeated loader choice but keep the parallel visibility branches, and those branches are the larger and more error-prone part. I also considered a helper that takes a lambda for the visibility operation. But `BaseViewHolder.setGone` and `setVisible` have the same shape, and a boolean flag reads more plainly than passing method references, in a file that uses lambdas only for click listeners. So I use the plain boolean.

Order of calls matters a little, and it stays the same. The original sets the cover's visibility, then the look marker's, then loads the image. The helper does the same. The original fetched `cover` via `holder.getView` before branching, even when no image would load. The helper fetches it only when an image is present. `getView` only looks up and caches the child view, so skipping it on empty rows changes nothing visible.

The second piece of duplication is structural rather than literal: the lobby span construction. In the `item.getItemType() == 2` branch, `convert` reads the cached `getContentAndName()`. If that is null, it parses `extra` as JSON for `user_name`, builds a `SpanUtils` string with the name in `base_common_color` followed by the subtitle, and stores the result on the model. All of this sits inside the subtitle visibility check, inside the type check, inside `convert`. I will move it to a private `getLobbyContent(item, map, subTitle)` that returns the cached value if one exists and builds and caches it otherwise. The branch in `convert` then becomes a single `setText` call. It keeps its `//大厅留言` marker and the comment above it, which stays accurate because the caching behaviour moves along unchanged.

The new method keeps the existing error handling exactly. It still uses `new JSONObject(String.valueOf(extra))`, so a missing `extra` still becomes the string "null". That string still fails to parse, the `JSONException` is still caught and printed, and `userName` stays "". The inline comment explaining this travels with the try block. Only the initial null check on the cached value is restructured, as an early return in place of wrapping the build in `if(other == null)`.

Take two example rows. First, an item of type 0 with an empty `image_url`. Today the first arm runs `setGone(R.id.message_warmer_cover, false)` and `setGone(R.id.message_warmer_item_look, false)`, and no loader is called. With the change, `bindCover` computes `collapse = true` and `hasImage = false`. It calls `showView` twice, which routes to the same two `setGone(..., false)` calls, then returns before loading. Second, an item of type 1 with `image_url` "a.png". Today the else arm calls `setVisible(..., true)` on both ids and then `loadUserCircle(cover, "a.png")`, because the holder's view type is 1. With the change, `collapse` is false and `hasImage` is true, so the same two `setVisible(..., true)` calls happen. After that, `holder.getItemViewType() == 1` still selects `loadUserCircle`.

For a lobby row, take one of type 2 with `sub_title` "hi", `extra` set to the JSON text {"user_name":"u1"}, and no cached span. On first bind, both the old and new code produce a span of "u1" in the highlight colour followed by "hi", store it with `setContentAndName`, and set it on `message_warmer_content`. On a later bind of the same model, both return the cached span without parsing. If `extra` is absent, both produce a span that is just "hi" with an empty coloured prefix.

No other part of the file needs to change. The title and subtitle visibility, the top-margin reset, the timestamp, and the click wiring on `systemType` all stay as they are. Those blocks are not duplicated in the same way, and folding them into `showView` would widen the change without removing real repetition. The `ImageView` import is still used inside the new helper, so imports are unaffected. The constructor signature does not change, so `AssistantFragment` still builds the adapter with `new AssistantAdapter(getActivity())`.

For tests, the important thing to pin down is the visibility contract per type. A type 0 item with no image must end with both cover views GONE. A type 1 or type 2 item with no image must end with both INVISIBLE. With an image, all types must show both views as VISIBLE. A type 1 holder must load through the circle loader, and types 0 and 2 through the rounded loader with the computed radius. For the lobby path, a test should check that the span is built once and reused: bind twice and confirm the model's cached value is the same instance. It should also check that a missing or malformed `extra` yields only the subtitle text.

One edge case is worth keeping in mind. A recycled holder that previously showed a type 0 row with an image can be rebound to a type 0 row without one. It must be driven back to GONE, and `showView` always sets visibility explicitly in both directions, just as the original branches did, so stale state from recycling cannot leak through. The same holds for the INVISIBLE path on the other types.

@@ -84,40 +84,7 @@
         holder.itemView.setLayoutParams(lp);
 
         String imageUrl = (String) map.get("image_url");
-        ImageView cover = holder.getView(R.id.message_warmer_cover);
-        // Type 0 uses setGone, so a missing image collapses its space. The other types use
-        // setVisible, which leaves the views INVISIBLE and keeps the layout height.
-        if(item.getItemType() == 0) {
-            if(TextUtils.isEmpty(imageUrl)) {
-                holder.setGone(R.id.message_warmer_cover, false);
-                holder.setGone(R.id.message_warmer_item_look, false);
-            } else {
-                holder.setGone(R.id.message_warmer_cover, true);
-                holder.setGone(R.id.message_warmer_item_look, true);
-
-                if(holder.getItemViewType() == 1) {
-                    ImageLoadUtils.loadUserCircle(cover, imageUrl);
-                } else {
-                    ImageLoadUtils.loadRounded(cover, imageUrl, imageRadius);
-                }
-            }
-        } else {
-            if(TextUtils.isEmpty(imageUrl)) {
-                holder.setVisible(R.id.message_warmer_cover, false);
-                holder.setVisible(R.id.message_warmer_item_look, false);
-            } else {
-                holder.setVisible(R.id.message_warmer_cover, true);
-                holder.setVisible(R.id.message_warmer_item_look, true);
-
-                // View type 1 loads the image as a circular avatar; other types load it with
-                // corners rounded to imageRadius.
-                if(holder.getItemViewType() == 1) {
-                    ImageLoadUtils.loadUserCircle(cover, imageUrl);
-                } else {
-                    ImageLoadUtils.loadRounded(cover, imageUrl, imageRadius);
-                }
-            }
-        }
+        bindCover(holder, item, imageUrl);
 
         String title = (String) map.get("title");
         // An empty or missing title hides the title view instead of showing blank text.
@@ -139,24 +106,7 @@
             // the first bind.
             if(item.getItemType() == 2) {
                 //大厅留言
-                CharSequence other = item.getContentAndName();
-                if(other == null) {
-                    String userName = "";
-                    Object extra = map.get("extra");
-                    try {
-                        // If extra is missing or not JSON, the JSONException is caught and
-                        // userName stays "", so only the subtitle shows. A null extra becomes the
-                        // string "null", which also fails here.
-                        JSONObject jsonObject = new JSONObject(String.valueOf(extra));
-                        userName = jsonObject.getString("user_name");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SpanUtils su = new SpanUtils();
-                    other = su.append(userName).setForegroundColor(ColorUtils.getColor(R.color.base_common_color)).append(subTitle).create();
-                    item.setContentAndName(other);
-                }
-                holder.setText(R.id.message_warmer_content, other);
+                holder.setText(R.id.message_warmer_content, getLobbyContent(item, map, subTitle));
             } else {
                 holder.setText(R.id.message_warmer_content, subTitle);
             }
@@ -179,6 +129,68 @@
         });
     }
 
+    /**
+     * Binds the cover image and its "look" marker. Type 0 uses setGone, so a missing image
+     * collapses its space. The other types use setVisible, which leaves the views INVISIBLE and
+     * keeps the layout height.
+     */
+    private void bindCover(BaseViewHolder holder, AssistantModel item, String imageUrl) {
+        boolean collapse = item.getItemType() == 0;
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        showView(holder, R.id.message_warmer_cover, hasImage, collapse);
+        showView(holder, R.id.message_warmer_item_look, hasImage, collapse);
+        if(!hasImage) {
+            return;
+        }
+
+        // View type 1 loads the image as a circular avatar; other types load it with
+        // corners rounded to imageRadius.
+        ImageView cover = holder.getView(R.id.message_warmer_cover);
+        if(holder.getItemViewType() == 1) {
+            ImageLoadUtils.loadUserCircle(cover, imageUrl);
+        } else {
+            ImageLoadUtils.loadRounded(cover, imageUrl, imageRadius);
+        }
+    }
+
+    /**
+     * Shows or hides a view. With collapse set, a hidden view is GONE; otherwise it is INVISIBLE
+     * and keeps its space.
+     */
+    private void showView(BaseViewHolder holder, int viewId, boolean shown, boolean collapse) {
+        if(collapse) {
+            holder.setGone(viewId, shown);
+        } else {
+            holder.setVisible(viewId, shown);
+        }
+    }
+
+    /**
+     * Returns the lobby span of sender name plus subtitle, building and caching it on the model
+     * the first time.
+     */
+    private CharSequence getLobbyContent(AssistantModel item, Map<String, Object> map, String subTitle) {
+        CharSequence other = item.getContentAndName();
+        if(other != null) {
+            return other;
+        }
+        String userName = "";
+        Object extra = map.get("extra");
+        try {
+            // If extra is missing or not JSON, the JSONException is caught and
+            // userName stays "", so only the subtitle shows. A null extra becomes the
+            // string "null", which also fails here.
+            JSONObject jsonObject = new JSONObject(String.valueOf(extra));
+            userName = jsonObject.getString("user_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SpanUtils su = new SpanUtils();
+        other = su.append(userName).setForegroundColor(ColorUtils.getColor(R.color.base_common_color)).append(subTitle).create();
+        item.setContentAndName(other);
+        return other;
+    }
+
     private void onModelClicked(AssistantModel item, View v) {
         IMMessage message = item.getMessage();
         openSystemMessage(message);
